A host that receives a teaser ad cannot find out what it contains. The extra media info is always null, and the width and height calls cover only the ad at the current position, dropping to 0 once every video has finished. A host laying out a multi-ad teaser needs the whole picture.

Make the extra info map report `adCount`, `currentIndex` (-1 when no ad is current), `completed`, and `ads`, a list in play order holding each video's `width` and `height`. With no ads it stays null. The existing width and height calls must keep returning what they return now.

`getMediaExtraInfo` is declared to return a `Map<String, Object>`, but its body is a bare `return null`, and its comment admits that nothing is built from the entries. The class holds the entry list and can ask the view for its index, so the information exists and simply never reaches the caller. That is the gap I want to close.

The only calls that report a video's size are `getMediaHeight` and `getMediaWidth`. Each reads `adList.get(view.getCurrentIndex())`, so each answers for one position only. A host with three ads cannot learn the shape of the second until the view gets there, and it has no way to tell how many ads there are or which one the numbers belong to.

The end of playback is worse. The view's index moves past the last entry when all videos complete, so `get` throws, the empty catch swallows the exception and the method falls through to 0. The same 0 comes back for an empty list, a null entry or an entry without video info. A caller that sees 0 cannot tell "finished" from "nothing known".

The manager hands the new `TeaserAdImpl` to the host through `onTeaserAdLoad`, built with the ad entries it has at that point. That is the natural moment for a host to plan its layout, and a description of all entries is useful right there. So the map should cover the whole list rather than only repeat the size of the current ad.

I considered making the two size getters fall back to the last entry after completion. That would give a number where there is now a 0, but some host may probably treat that 0 as a sign that the teaser is over, and the getter still could not say which case applies. Leaving the getters' results alone and putting the richer answer in the map, which carries nothing today, is the safer route.

The map gets four keys. `adCount` is the number of entries, `currentIndex` is the position being played, `completed` says whether the index has passed the last entry, and `ads` is a list of small maps with `width` and `height`. I make the keys public constants with comments that give the value types, because an `Object` valued map tells a caller nothing by itself.

For `currentIndex` after completion I do not want to pass on the raw index. With two ads it would be 2, which looks like a valid position and breaks any caller that uses it on the `ads` list. Using -1 follows the convention of `indexOf` in the standard library, and `completed` states the reason separately.

Take two entries, 1920 by 1080 and 1280 by 720, with the view at index 1. Today the extra info is null, the width is 1280 and the height is 720. Afterwards the getters give the same 1280 and 720, while the map holds `adCount` 2, `currentIndex` 1, `completed` false, and an `ads` list with both sizes in order.

Now let both videos finish, so the index is 2. Today `get(2)` throws inside both getters, both return 0, and the extra info is still null. Afterwards the getters still return 0, this time because a bounds check finds no entry, and the map holds `adCount` 2, `currentIndex` -1, `completed` true and the same two sizes. The host can still see what was shown.

The index is read once per map. If I asked the view for it separately for the position and for completion, the view could advance between the two reads and produce a map with `currentIndex` 1 and `completed` true. One local value avoids that contradiction. Each call also builds new maps and a new list, so a host can keep or alter its copy without touching the entries held here.

Null entries and entries without video info need care. The getters already treat both as size 0, and I keep that rule in two small readers that the getters and the map share, so the two can never disagree about an entry. In the `ads` list such an entry keeps its slot with 0 for both sizes. Skipping it would shift every later position and make `currentIndex` point at the wrong ad.

With the shared lookup the getters no longer need two try blocks each. One remains, with the same log text as before, and it still turns any exception into 0. The ordinary end of playback no longer goes through an exception at all, so it stays silent, while an unexpected failure in the lookup is now logged instead of being swallowed by an empty catch. The map follows the same habit: a failure is logged and the caller gets null.

A null or empty list keeps returning null from the extra info. There is nothing to describe, and a host that checks for null today gets the answer it already handles. The interaction type stays at its fixed 0, so the overview at the top has to separate it from the extra info, which is no longer fixed. The new constants are additions, and the constructor call in the manager compiles as it does now.

Tests should pin the map for a two-entry teaser at index 0, at index 1 and at index 2, checking all four keys each time and the getters beside them. Further cases are a null entry in the middle, which must keep its slot with zeros, an entry without video info, and null and empty lists, which must give null. It is also worth changing a returned map and asking again, to show that the second answer is unaffected.

@@ -2,8 +2,9 @@
  * Adapts each INormTeaserAd call onto a TeaserAdView that the constructor creates and, for a
  * non-empty ad list, initialises with the slot, entries, flag, control bean and listener.
  * Playback, key and size calls are forwarded to that view. Media width and height come from the
- * entry at the view's current index. Interaction type and extra info are fixed values. Errors
- * thrown by release are logged and also sent to the listener given at construction.
+ * entry at the view's current index. Extra info describes every entry and the view's position
+ * among them. Interaction type is a fixed value. Errors thrown by release are logged and also
+ * sent to the listener given at construction.
  */
 package tv.scene.ad.opensdk.component.teaser;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,39 @@
  */
 public class TeaserAdImpl implements INormTeaserAd {
 
+    /**
+     * Extra info key: number of ads in the teaser, an Integer.
+     */
+    public static final String EXTRA_AD_COUNT = "adCount";
+    /**
+     * Extra info key: position of the current ad in EXTRA_ADS, an Integer, -1 when none is current.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+    /**
+     * Extra info key: whether every video has completed, a Boolean.
+     */
+    public static final String EXTRA_COMPLETED = "completed";
+    /**
+     * Extra info key: a List with one Map per ad, in play order, holding EXTRA_WIDTH and
+     * EXTRA_HEIGHT.
+     */
+    public static final String EXTRA_ADS = "ads";
+    /**
+     * Keys inside each map of EXTRA_ADS: video size, Integers, 0 when unknown.
+     */
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+
+    private static final int NO_CURRENT_AD = -1;
+
     private Context context;
     /**
      * Assigned only in setupPlayer, which the constructor always runs, and never reassigned here.
      */
     private TeaserAdView view;
+    /**
+     * Entries in play order. The view's index and the extra info both count positions in this list.
+     */
     private List<AdEntry> adList;
     private AdControlBean controlBean;
     /**
@@ -62,6 +93,19 @@
         }
     }
 
+    private boolean hasEntryAt(int index) {
+        return adList != null && index >= 0 && index < adList.size();
+    }
+
+    /**
+     * The entry at the view's index, or null when there is none. The index moves past the last
+     * entry once every video completes: with two entries it reaches 2 and the result is null.
+     */
+    private AdEntry getCurrentEntry() {
+        int index = view.getCurrentIndex();
+        return hasEntryAt(index) ? adList.get(index) : null;
+    }
+
     @Override
     public void clickView() {
         if (view != null) {
@@ -94,41 +138,43 @@
     }
 
     /**
-     * Always null; no extra info is built from the entries.
+     * Describes the teaser at the time of the call, under the EXTRA_ keys of this class. Each call
+     * builds new maps, so a caller may keep or change what it gets. Null when there are no entries
+     * or when reading them fails.
      */
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        return null;
-    }
-
-    /**
-     * The first block turns a null or empty list into 0. The second reads the video height of the
-     * entry the view is playing.
+        if (adList == null || adList.size() <= 0) {
+            return null;
+        }
+        try {
+            // The index is read once, so that position and completion always agree.
+            int index = view.getCurrentIndex();
+            List<Map<String, Object>> ads = describeAds();
+            Map<String, Object> info = new HashMap<String, Object>();
+            info.put(EXTRA_AD_COUNT, ads.size());
+            info.put(EXTRA_CURRENT_INDEX, hasEntryAt(index) ? index : NO_CURRENT_AD);
+            info.put(EXTRA_COMPLETED, index >= ads.size());
+            info.put(EXTRA_ADS, ads);
+            return info;
+        } catch (Exception e) {
+            HwLogUtils.e("getMediaExtraInfo exception:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Video height of the entry the view is playing, or 0 when there is no such entry, it has no
+     * video info, or reading it fails.
      */
     @Override
     public int getMediaHeight() {
         try {
-            if (adList == null) {
-                return 0;
-            } else if (adList.size() <= 0) {
-                return 0;
-            }
+            return getVideoHeight(getCurrentEntry());
         } catch (Exception e) {
             HwLogUtils.e("getMediaHeight exception:" + e);
             return 0;
         }
-        try {
-            // The view's index moves past the last entry once every video completes. For example,
-            // with two entries it reaches 2, get(2) throws, the exception is ignored and 0 is
-            // returned.
-            AdEntry entry = adList.get(view.getCurrentIndex());
-            if (entry != null && entry.getVideoInfo() != null) {
-                return entry.getVideoInfo().getH();
-            }
-        } catch (Exception e) {
-
-        }
-        return 0;
     }
 
     /**
@@ -137,24 +183,11 @@
     @Override
     public int getMediaWidth() {
         try {
-            if (adList == null) {
-                return 0;
-            } else if (adList.size() <= 0) {
-                return 0;
-            }
+            return getVideoWidth(getCurrentEntry());
         } catch (Exception e) {
             HwLogUtils.e("getMediaWidth exception:" + e);
             return 0;
         }
-        try {
-            AdEntry entry = adList.get(view.getCurrentIndex());
-            if (entry != null && entry.getVideoInfo() != null) {
-                return entry.getVideoInfo().getW();
-            }
-        } catch (Exception e) {
-
-        }
-        return 0;
     }
 
     @Override
@@ -228,4 +261,33 @@
             view.startPlayWithShell(parentView, playerShell);
         }
     }
+
+    /**
+     * One map per entry, in list order. A null entry or one without video info keeps its place,
+     * with 0 for both sizes, so that positions still match the view's index.
+     */
+    private List<Map<String, Object>> describeAds() {
+        List<Map<String, Object>> ads = new ArrayList<Map<String, Object>>();
+        for (AdEntry entry : adList) {
+            Map<String, Object> ad = new HashMap<String, Object>();
+            ad.put(EXTRA_WIDTH, getVideoWidth(entry));
+            ad.put(EXTRA_HEIGHT, getVideoHeight(entry));
+            ads.add(ad);
+        }
+        return ads;
+    }
+
+    private int getVideoWidth(AdEntry entry) {
+        if (entry != null && entry.getVideoInfo() != null) {
+            return entry.getVideoInfo().getW();
+        }
+        return 0;
+    }
+
+    private int getVideoHeight(AdEntry entry) {
+        if (entry != null && entry.getVideoInfo() != null) {
+            return entry.getVideoInfo().getH();
+        }
+        return 0;
+    }
 }
